When a fragment navigation command arrives while the activity's state is already saved, for example because the app has just gone to the background, the transaction is committed with state loss. The new screen can then be missing after the system recreates the activity. Pops and back presses have no safe handling for that moment at all. Make commands that change fragments wait and run when the activity resumes. Keep the order: anything sent after a waiting command, including activity starts and Custom Tabs, waits behind it. Commands still waiting, or arriving, once the activity is destroyed can be dropped.

The navigator reacts to every command the moment it arrives: `onNext` goes straight into `when (nav)`, and the only place that considers the activity's state is the end of the `ShowFragmentCommand` branch. There, if `isStateSaved` is true, the transaction goes through `commitAllowingStateLoss()`, otherwise through `commit()`. That avoids the exception, but it accepts that the fragment is absent from the state the system has already stored.

The loss matters because a command arrives only once. If the process is killed in the background and the activity is rebuilt from its saved state, the user sees the screen from before the command, while whoever sent it believes the navigation happened. Back stack pops are worse off, because `popBackStack` on the fragment manager has no variant that allows state loss and throws `IllegalStateException` once state is saved. A back press cannot pop a fragment at that moment either, so it does something other than what was asked.

The cause is timing, not the choice of commit method. A fragment operation is only reliable while the fragment manager can still save its result, and the navigator has no way to postpone one. So I want `onNext` to decide whether a command can run now, and to move the existing dispatch into a private `execute`. If the command changes fragments and the state is saved, it goes into a queue, and the queue runs when the activity resumes.

I considered smaller fixes. Checking `isStateSaved` before each pop and skipping it would stop the exception, but it would silently discard the navigation. Keeping `commitAllowingStateLoss()` for fragments and queueing only the pops would let a later show overtake an earlier pop. Queueing every command would be simple, but it would also delay activity starts and Custom Tabs, which do not depend on the saved state when nothing is ahead of them.

Order is the part that needs the most care. Suppose a fragment command is waiting and an activity command follows it that starts through the fragment in the container. If the second ran at once, it would go through the old fragment, and the result would come back to the wrong place. The rule is therefore that anything arriving while the queue is not empty joins the end of it, whatever its type. This means that a plain activity start can now be delayed, but only behind a fragment command that is itself waiting.

As an example, take a `ShowFragmentCommand` with `addToBackStack` set to true and a container id present, arriving when `isStateSaved` is true. Today the branch builds the fragment, calls `addToBackStack(null)` and `replace`, and ends in `commitAllowingStateLoss()`. With the new lines, `changesFragments` returns true, `holdBack` stores the command, and no fragment is created yet. On resume, `execute` builds the same transaction and calls `commit()`, so the next state save includes it. If `isStateSaved` is false and the queue is empty, the command still runs immediately and ends in `commit()`, as it does now.

A second example is a `ShowFragmentCommand` followed by a `StartActivityCommand`, both sent while the state is saved. Today the first is committed with state loss and the second is dispatched directly. Afterwards the queue holds two commands, and on resume the fragment transaction is committed first and the activity starts second. If the `StartActivityCommand` is sent alone in the same state, `changesFragments` returns false, the queue is empty, and it starts immediately. When `fragmentContainerId` is null, a `ShowFragmentCommand` does nothing anyway, so it does not count as changing fragments and cannot make later commands wait.

To learn about the resume I use `Application.ActivityLifecycleCallbacks` from the platform. It keeps the work inside the navigator, so the base activity that creates it with itself and its container id needs no new calls, and the constructor stays as it is. The callbacks fire for every activity in the app, so each one compares the instance with `activity` before acting. By the time an activity resumes it has been started again, and its fragment manager accepts ordinary commits, which is why the fallback in the fragment branch is no longer needed.

The callbacks are registered when the first command starts to wait and unregistered once the queue has run. That keeps the application from holding a reference to the navigator, and through it the activity, when nothing is pending. If the activity is destroyed while commands wait, the queue is cleared and the callbacks are released. A command that needs to wait on an already destroyed activity is dropped in `holdBack`, because registering then would never be followed by a resume of that instance. A recreated activity is a new instance and does not inherit the queue; carrying commands across recreation is a separate problem.

Running the queue can itself cause new commands, for instance if a back press triggers code that navigates again. The loop removes each command before executing it and checks the queue again on every pass. A command sent during the loop either joins the remaining ones or, if none remain, runs at once because the state is no longer saved. The queue needs no locking as long as commands arrive on the main thread, which fragment work requires anyway.

The end of the subscription also needs a decision. A command that has reached `onNext` is not delivered again, so it still runs on resume if the stream then fails or the observer is disposed. How the base activity disposes the navigator still has to be checked: if it always does so before the state is saved, commands probably never reach this path. The comment in `onError` needs to say that waiting commands survive a stream error.

A test should save the activity's state, send a show command, and check that the container still holds the old fragment until resume and the new one after pending transactions run. It should do the same with a pop and check that nothing throws. Another case should send a show followed by an activity start and verify the order on resume, and one should send only the activity start and verify that it happens at once. Finally, resuming a different activity must not run the queue, and destroying the right one must empty it.

@@ -2,11 +2,14 @@
  * Turns each NavCommand pushed on an Rx stream into a navigation action on one AppCompatActivity.
  * As a DisposableObserver it is subscribed to a subject and receives commands in onNext. From
  * there it dispatches by command type to activity starts, fragment transactions, back stack pops,
- * a back press or a Custom Tabs view intent. Fragment work needs a container view id. Stream
- * errors are only logged.
+ * a back press or a Custom Tabs view intent. Fragment work needs a container view id. Commands
+ * that change fragments wait while the activity's state is saved and run, in the order they were
+ * sent, when it resumes. Stream errors are only logged.
  */
 package app.navigation.command
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,10 +20,36 @@
 import app.ui.base.BaseFragment
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class CommandNavigator(
     val activity: AppCompatActivity,
     val fragmentContainerId: Int?) : DisposableObserver<NavCommand>() {
+
+    // Commands held back until the activity resumes, oldest first.
+    private val waitingCommands = ArrayDeque<NavCommand>()
+
+    // Registered only while commands are waiting. Called for every activity of the application.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                runWaitingCommands()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                waitingCommands.clear()
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     init {
         // A null container is allowed and only warned about; fragment commands and activity
@@ -31,6 +60,41 @@
     }
 
     override fun onNext(nav: NavCommand) {
+        val mustWait = changesFragments(nav) && activity.supportFragmentManager.isStateSaved
+        // Anything sent after a waiting command waits behind it, so that the order is kept.
+        if (mustWait || waitingCommands.isNotEmpty()) {
+            holdBack(nav)
+        } else {
+            execute(nav)
+        }
+    }
+
+    private fun changesFragments(nav: NavCommand): Boolean = when (nav) {
+        is ShowFragmentCommand -> fragmentContainerId != null
+        is ShowRootCommand, is PopBackStackCommand, is BackCommand -> true
+        else -> false
+    }
+
+    private fun holdBack(nav: NavCommand) {
+        // A destroyed activity never resumes, so the command is dropped.
+        if (activity.supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (waitingCommands.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        waitingCommands.add(nav)
+    }
+
+    private fun runWaitingCommands() {
+        // A command may send further ones; those join the queue while it is not empty.
+        while (waitingCommands.isNotEmpty()) {
+            execute(waitingCommands.remove())
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun execute(nav: NavCommand) {
         when (nav) {
             is StartActivityCommand -> {
                 val intent = Intent(activity, nav.activityClass)
@@ -50,12 +114,9 @@
                     // replace removes whatever fragment the container holds; when addToBackStack
                     // is set, back brings that fragment back.
                     t.replace(fragmentContainerId, fragment, null)
-                    when {
-                        // Once state is saved, commit throws, so the transaction is committed
-                        // allowing state loss.
-                        activity.supportFragmentManager.isStateSaved -> t.commitAllowingStateLoss()
-                        else -> t.commit()
-                    }
+                    // Once state is saved, commit throws; onNext holds the command back until the
+                    // activity resumes, so that does not happen here.
+                    t.commit()
                 }
             }
             is ActivityCommand -> {
@@ -110,7 +171,7 @@
 
     override fun onError(e: Throwable) {
         // By the Rx contract nothing more arrives after onError, so later commands on this channel
-        // are not delivered.
+        // are not delivered. Commands already waiting still run when the activity resumes.
         Timber.e(e, "Navigation error")
     }
 
